When an AAR is unpacked, the class files are pulled out of its jars by two near-identical directory loops: one for the AAR root and one for its libs folder. They even use different glob spellings for the same thing. That makes the extraction rule easy to let drift. I want one shared way of doing it, with the same results as today.

Today `unpack` unzips the AAR into its own directory and then copies class files into `classes` twice. The first copy walks `dir` with a `DirectoryStream` filtered by "**.jar". The second checks that `dir.resolve("libs")` is a directory and walks it with "*.jar". Both loop bodies are the same call: `unzip(Files.newInputStream(jar), classes, ".class")`. Only the directory and the glob text differ. If someone later changes how jar contents are taken, for example which entries count, they have to remember both copies.

The two glob spellings are a hidden inconsistency. A `DirectoryStream` glob is matched against each entry's file name. A file name never contains a separator, so "**.jar" and "*.jar" select exactly the same entries. For an AAR holding `classes.jar` and `libs/foo.jar`, the root walk sees `classes.jar` under either pattern. The libs walk sees `foo.jar`. So I can use "*.jar" everywhere without changing which jars are read.

I will pull the stream-and-unzip loop into one static helper that takes the directory and the `classes` target, and call it for `dir` and for `libs`. I considered also moving the `isDirectory` check into the helper. That would quietly turn a missing unpack directory into a no-op. Today, an AAR that unzips to nothing makes `newDirectoryStream` throw, and I want to keep that failure. So the libs guard stays at the call site, and the helper keeps the plain behaviour.

The order is unchanged: root jars first, then libs jars, with `REPLACE_EXISTING` in `unzip`. So a class that appears in both places still ends up as the libs copy. The `.done-` marker is still created only after both walks succeed. A test worth having unpacks a small AAR with a root `classes.jar` and one jar under `libs`, and asserts that the class files from both land in the target directory. It should also check that an AAR without `libs` still unpacks.

@@ -85,13 +85,9 @@
         Path done = dir.resolve(".done-" + classes.getFileName());
         if (Files.exists(done)) return dir;
         unzip(Files.newInputStream(aar), dir, null);
-        try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir, "**.jar")) {
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, ".class");
-        }
+        unzipJars(dir, classes);
         Path libs = dir.resolve("libs");
-        if (Files.isDirectory(libs)) try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, ".class");
-        }
+        if (Files.isDirectory(libs)) unzipJars(libs, classes);
         Files.createFile(done);
         return dir;
     }
@@ -105,6 +101,13 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Copies the .class entries of every jar directly inside dir into classes. */
+    static void unzipJars(Path dir, Path classes) throws IOException {
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir, "*.jar")) {
+            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, ".class");
         }
     }
 
